A single-choice matrix question currently carries its choices, its lines and the custom flag, but has no way to say that a respondent may leave some lines blank. The answer screen can only compare against the full number of lines, so long matrices are all or nothing.

Let a matrix question carry an optional minimum number of answered lines, and let it say whether a given count of answered lines is enough. Without a minimum, every line is required, as now. An out-of-range minimum must never make a question impossible to complete. The setting has to survive parcelling, including when unset. Moving the screen over is separate work.

The model describes a matrix through two Choice lists, choices and lines, plus the nullable custom flag. Nothing among those fields expresses how much of the matrix has to be filled in. The only number a caller can derive is the size of lines, and the question fragment does exactly that: it tests its sum of answered lines against question.lines.size() and treats anything smaller as incomplete. A survey author who would accept three answers out of six has nowhere to put that three.

The rule belongs on the question and not in the fragment, because it is a property of one particular matrix and depends on how many lines that matrix has. I want a nullable Integer named minAnsweredLines beside custom, following the way the class already exposes its data as public nullable fields. Null has to mean that every line is required, since that is what every existing question implies. A primitive int defaulting to zero would be wrong: an untouched question would then read as needing no answers at all.

A bare field would leave each caller to work out what null means and what to do with a silly number, so two small methods go with it. resolveMinAnsweredLines gives the effective minimum, and hasEnoughAnsweredLines compares a count of answered lines with it. I avoid get-style names on purpose, because the question objects are probably filled by a mapper from survey data and I do not want a computed value to look like another property. The field itself is a plain public one like its neighbours, so a mapper that binds by field name would probably pick it up if such a key ever arrives; I should check that no existing key already uses that name.

Take a matrix with six lines and four of them answered. Today the fragment's comparison is four less than six, so the question is incomplete and there is no value on the model that could change that. With minAnsweredLines set to 3, the effective minimum is 3 and hasEnoughAnsweredLines(4) is true, while hasEnoughAnsweredLines(2) is false. With the field left null, the effective minimum is 6 and four answers are still not enough, which matches the present rule.

Out-of-range numbers need a decision. A minimum of 10 on six lines could never be met, and a respondent would be stuck on the question, so the effective value is capped at the line count and becomes 6. A minimum of -1 becomes 0. Zero itself is legitimate and means the matrix may be skipped entirely. A question whose lines list is null counts as having no lines, so its effective minimum is 0; lines is a plain nullable field, and the class comment already speaks of a presence byte for each list, so that state is an ordinary one here.

I limit the value when it is used and not when it is stored or parcelled. The lists are public and can be assigned after the minimum, so clamping early could cut the number down against a line count that is not final. Keeping the raw value also means a parcelled copy holds exactly what the source held, and the comment at the write says so.

The parcel is the part that is easy to forget. If the field were left out there, a restored question would come back with null and silently demand every line again. The custom flag squeezes null into its single byte as 2, but an Integer has no spare value to borrow: zero and negative numbers are all possible contents. So I use the 0/1 presence byte that the class comment describes for the lists, followed by an int when the value is present.

Position matters as much as encoding. The new value goes after custom in writeToParcel and is read after customVal in the constructor, so everything ahead of it keeps its place. For custom false and a minimum of 3, the present code ends with the byte 0; the new code writes that 0, then the byte 1, then the int 3, and reading gives back false and 3. With no minimum, a single extra 0 byte follows custom and reads back as null. Both sides change together, and a Parcel is a transport between live components, not storage. The class comment lists what is copied, so it has to mention the minimum too.

Tests should pin the round trip for null, 0 and 3, with 0 staying distinct from null because the two mean opposite things. They should also check the effective minimum for null, 3, 10 and -1 on six lines, the null lines case, and the boundary where the answered count equals the minimum exactly. The fragment keeps its own comparison until it is switched to hasEnoughAnsweredLines, so respondents see no difference before then.

@@ -1,8 +1,8 @@
 /*
- * Holds a matrix question with two Choice lists, choices and lines, and a nullable custom flag,
- * and copies it through a Parcel. Each list is preceded by a 0/1 presence byte, and the Boolean is
- * a single byte where 2 means null. The protected constructor reads them in the order they were
- * written.
+ * Holds a matrix question with two Choice lists, choices and lines, a nullable custom flag and a
+ * nullable minimum of answered lines, and copies it through a Parcel. Each list and the minimum are
+ * preceded by a 0/1 presence byte, and the Boolean is a single byte where 2 means null. The
+ * protected constructor reads them in the order they were written.
  */
 package com.ixlaza.model.survey;
 
@@ -18,12 +18,36 @@
 
     public Boolean custom;
 
+    // Fewest lines that have to be answered; null means every line. The value is kept as it was
+    // set, so use resolveMinAnsweredLines() for the number that applies to the current lines.
+    public Integer minAnsweredLines;
+
     public SnapQuestionSingleMatrix() {
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many lines have to be answered before the question counts as complete. Without a
+     * minimum that is every line. A minimum below zero counts as zero, and one above the number of
+     * lines counts as that number, so that the question can always be completed.
+     */
+    public int resolveMinAnsweredLines() {
+        int lineCount = lines == null ? 0 : lines.size();
+        if (minAnsweredLines == null) {
+            return lineCount;
+        }
+        return Math.max(0, Math.min(minAnsweredLines, lineCount));
+    }
+
+    /**
+     * Tells whether the given number of answered lines is enough to complete the question.
+     */
+    public boolean hasEnoughAnsweredLines(int answeredLines) {
+        return answeredLines >= resolveMinAnsweredLines();
     }
 
     @Override
@@ -48,6 +72,13 @@
         } else {
             dest.writeByte((byte) (custom ? 1 : 0));
         }
+        // The value is written as it was set; it is limited to the line count only when it is used.
+        if (minAnsweredLines == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(minAnsweredLines);
+        }
     }
 
     protected SnapQuestionSingleMatrix(Parcel in) {
@@ -69,6 +100,12 @@
         byte customVal = in.readByte();
         // A customVal of 2 gives null, 0 gives false, and any other value gives true.
         this.custom = customVal == 2 ? null : customVal != 0;
+        // A stored 0 stays 0 here, because null would mean that every line is required.
+        if (in.readByte() == 0x01) {
+            this.minAnsweredLines = in.readInt();
+        } else {
+            this.minAnsweredLines = null;
+        }
     }
 
     public static final Parcelable.Creator<SnapQuestionSingleMatrix> CREATOR = new Parcelable.Creator<SnapQuestionSingleMatrix>() {
